When the offers command goes wrong, nothing in the log shows where. The performer has a log tag but never writes anything. So there is no record of the address it fetched, whether the fetch failed or came back empty (both give the same error reply), how many deals were delivered, or whether a speech finish opened the deals screen or was ignored. A new request that replaces one still waiting for its speech finish also leaves no trace. These steps should be logged so that a missing reply or screen change can be traced. What the user sees and hears stays the same.

The performer runs in two steps that are connected only by the `mIsShown` flag. `perform` stores the action, clears the flag and starts a `DealsAsyncTask` on the address the offers fetcher generates. `onPostExecute` takes one of two paths. It either calls `deliverErrorAndReport` or delivers the items with the offers reply and sets the flag. `onSpeechFinish` then switches to the deals fragment and reports success, but only while the flag is set. The class declares a `TAG` constant and uses it nowhere, so none of these decisions leaves a trace.

The gaps matter because several outcomes look identical from outside. A null result and an empty list both go through `baseChatItems == null || baseChatItems.isEmpty()` to the same error reply. A slow task can finish after the speech finish. A speech finish that arrives while the flag is false is silently ignored. If the user asks for offers twice, the second `perform` sets `mIsShown` back to false before the first delivery's speech finish arrives, and the first screen change is lost without a word. When someone reports "the deals screen didn't open" or "it said there were no offers", the log today cannot tell these cases apart.

I want one log line at each decision point, using the existing `TAG` and `android.util.Log`, which needs a new import. In `perform` I take the generated address into a local before building the task so it can be logged at debug level. The argument order and values passed to `DealsAsyncTask` stay exactly as they are: `mContext` and `this` are plain references, so evaluating `generateSouqURL()` one statement earlier changes nothing. Before the flag is cleared, I warn if it is still set. That is exactly the case where a pending screen change is about to be dropped. The existing comment about clearing the flag stays true and stays in place.

In `onPostExecute` I split the combined condition into a null check and an empty check. Both still call `deliverErrorAndReport(mOffersAction)` and return. Only the warning text differs, so a failed fetch can be told from an empty one. I rewrite the comment above them to say that both cases go through the error path and are logged separately. On success I log the number of deal items and the number of filter items, treating a null filter list as zero so the log line cannot throw. I also warn if `mOffersAction` is null when a result arrives. That would mean a callback without a preceding `perform`. The call that follows is unchanged; the warning only makes the situation visible.

In `onSpeechFinish` I log at debug level when the flag is set and the screen is about to change, and at verbose level in the new else branch. The ignored case is the normal one whenever the error reply was spoken or the deals have not arrived yet. Verbose keeps it out of normal logs while still letting someone switch it on. The logging sits after `mIsShown = false`, so the "cleared before acting" comment still describes the order correctly.

The last place is the two empty callbacks, `onActivityResult` and `onRequestPermissionsResult`. This performer requests neither an activity result nor a permission, so a call reaching either one points to a routing mistake somewhere else. A warning with the request code makes that visible. The methods still do nothing else.

I considered a single summary line at the end of each step, but it would merge the very branches I need to separate. I also considered logging inside the async task, but that class serves the deals fragment too and knows nothing about speech or the pending flag. The flag is this performer's own concern, so its logging belongs here. Levels follow the importance of each case: warnings for failures and dropped work, debug for the normal flow, verbose for the frequent no-op.

Two examples. First, `perform` followed by `onSpeechFinish` before the deals arrive. Today nothing is logged and nothing happens. Afterwards, the log shows "perform: fetching deals from" plus the address, then "onSpeechFinish: no delivered deals pending", and still nothing else happens. Second, `onPostExecute` with five items and three filters. Today the delivery happens silently. Afterwards, "onPostExecute: delivering 5 deal items with 3 filters" is logged before the same `deliverMessageWithSingleReply` call. A null item list now logs "deals request failed" and an empty one logs "deals request returned no items"; both still deliver the error reply.

Callers such as the manager that calls `perform` and `onSpeechFinish` see no difference in behaviour, and no signature changes. A test should confirm that null and empty results both still reach the error path. It should also confirm that a second `onSpeechFinish` still neither changes the fragment nor reports twice, and that a repeated `perform` still drops the earlier pending change. Plain JVM tests that call these methods will probably need Robolectric or default-value stubs for `android.util.Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalbevik.rafiq.main.FragmentIds;
 import com.zalbevik.rafiq.action_performer.base.MainPerformer;
@@ -45,20 +46,39 @@
 
     @Override
     public void perform(BaseAction action) {
+        if (mIsShown) {
+            // A previous delivery is still waiting for its speech finish; this request drops it.
+            Log.w(TAG, "perform: new request while previous deals await speech finish, "
+                    + "previous screen change dropped");
+        }
         mOffersAction = action;
         // Cleared at the start of a request, so a speech finish that comes before the deals arrive
         // does not change the screen.
         mIsShown = false;
-        new DealsAsyncTask(mContext, this, new SouqOffersFetcher(mContext).generateSouqURL(), "", 2).execute();
+        String url = new SouqOffersFetcher(mContext).generateSouqURL();
+        Log.d(TAG, "perform: fetching deals from " + url);
+        new DealsAsyncTask(mContext, this, url, "", 2).execute();
     }
 
     @Override
     public void onPostExecute(ArrayList<BaseChatItem> baseChatItems, ArrayList<DealsFilterItem> filterItems) {
-        // An empty result is handled like a failed one and reports through the error path.
-        if (baseChatItems == null || baseChatItems.isEmpty()) {
+        if (mOffersAction == null) {
+            Log.w(TAG, "onPostExecute: result arrived with no pending offers action");
+        }
+        // A failed and an empty result both report through the error path; they are logged
+        // separately so the two can be told apart.
+        if (baseChatItems == null) {
+            Log.w(TAG, "onPostExecute: deals request failed, delivering error reply");
             deliverErrorAndReport(mOffersAction);
             return;
         }
+        if (baseChatItems.isEmpty()) {
+            Log.w(TAG, "onPostExecute: deals request returned no items, delivering error reply");
+            deliverErrorAndReport(mOffersAction);
+            return;
+        }
+        Log.d(TAG, "onPostExecute: delivering " + baseChatItems.size() + " deal items with "
+                + (filterItems == null ? 0 : filterItems.size()) + " filters");
         mIsShown = true;
         mPerformersInterface.deliverMessageWithSingleReply(baseChatItems, ReplySelector.getOffersReply(mUserProfile), Constants.Commands.OFFERS_AND_DISCOUNTS, false);
     }
@@ -69,8 +89,11 @@
             // Cleared before acting, so a second onSpeechFinish neither changes the fragment nor
             // reports the action again.
             mIsShown = false;
+            Log.d(TAG, "onSpeechFinish: opening deals screen and reporting success");
             mPerformersInterface.changeFragment(FragmentIds.DEALS);
             mPerformersInterface.onSingleActionPerformed(mOffersAction, true);
+        } else {
+            Log.v(TAG, "onSpeechFinish: no delivered deals pending, nothing to do");
         }
     }
 
@@ -82,9 +105,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This performer starts no activity for a result, so any call here is unexpected.
+        Log.w(TAG, "onActivityResult: unexpected result, requestCode=" + requestCode
+                + " resultCode=" + resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // This performer requests no permissions, so any call here is unexpected.
+        Log.w(TAG, "onRequestPermissionsResult: unexpected result, requestCode=" + requestCode);
     }
 }
